On the study plan screen, the add button misleads the user. It turns dark for text that is only spaces, although such text is refused. It also stays dark while a plan is being sent, so another click can send the same plan twice. When the send succeeds, the field is emptied even if the user has started typing the next plan.

The button should look ready only when a click would send something. Only one plan should be sent at a time, with a short message for clicks made meanwhile. Text changed during sending should be kept.

The add button's colour and the click handler answer the same question in different ways. The text watcher in `afterTextChanged` checks `isEmpty()` and picks `#A4B5B9BA` for an empty field and `#333643` for everything else. The click handler checks `isBlank()` and shows a prompt when nothing but whitespace is there. The user therefore sees a button that looks ready and then refuses the click.

The second problem is that nothing records that a request is running. The only brake on repeated clicks is the comparison with `AppApplication.lastClickTime`, which lets a click through once more than 300 ms have passed. That stops an accidental double tap, but it knows nothing about how long `addPlan` takes. The request chain already has `doOnSubscribe { }` and `doFinally { }`, which mark exactly the start and the end of the request, and both are empty.

The third problem follows from the second. The `addSuccess` subscriber calls `setText("")` without looking at what the field holds. The field stays editable during the request, so the text present on success may differ from the text that was sent, and it is wiped anyway.

The second and third problems come from one missing piece of state: which text, if any, is currently being sent. I want to hold that in `pendingPlan`, a `BehaviorSubject<String>` that contains the sent text during a request and an empty string otherwise. The empty string is a safe marker because blank content never reaches the request. A plain boolean would be enough for the button, but not for the decision about clearing the field, which has to compare the current text with the sent text.

I prefer a subject to an ordinary property whose setter repaints the button, because of the request's lifetime. The disposable goes into `vm.compositeDisposable`, so the request can probably outlive the activity's views, and `doFinally` also runs on disposal. If `doFinally` touched `binding` directly, it could reach views of a finished screen. With a subject, `doFinally` only publishes a value, and the repaint happens in a subscription that sits in the same array as the other signals, whose disposables go into the activity's own `compositeDisposable`.

The button then needs one rule in one place. `updateAddPlanButton()` computes `canAdd` from `isAddingPlan` and `planText().isNotBlank()` and applies one of the two existing colours. The text watcher, the `pendingPlan` subscription and `initData` all call it, so the starting colour no longer has to be kept in step with the watcher by hand. The corner size stays at `9f.dp`.

I considered disabling the button instead of only greying it, and I decided against that. A click on a blank field currently shows `请输入学习计划内容`, and a disabled view would lose that prompt. The button therefore stays clickable, and `submitPlan()` decides what a click means: the existing prompt for blank text, a new message `正在添加学习计划，请稍候` while a plan is being sent, and the request otherwise. Disabling the text field during sending would also prevent the lost draft, but it would interrupt someone who is typing, so keeping the changed text is kinder.

Take a field holding three spaces. Under the present lines, `isEmpty()` is false, so the button gets `#333643`, and a click only shows the prompt. Under the new lines, `isNotBlank()` is false, so `canAdd` is false, the button stays at `#A4B5B9BA`, and a click shows the same prompt. For a text such as `背单词` with no request running, the button is dark in both versions.

Now suppose the user sends `背单词` and the server needs two seconds. A second click after one second passes the time check, because 1000 is greater than 300, and the present handler sends `背单词` again with the same `planContent`. With the new state, `pendingPlan` holds `背单词` at that moment, `isAddingPlan` is true, and the second click shows the waiting message without calling `addPlan`. If the user instead changes the field to `练听力` during those two seconds, the present subscriber erases it on success. The new one compares `练听力` with `背单词`, finds them different and leaves the field alone, while `vm.getData()` still runs in both cases.

The order of events on success matters here. The `onNext` handler fires `vm.addSuccess` while `pendingPlan` still holds the sent text, because `doFinally` only runs once the stream has terminated. The comparison in the subscriber therefore sees the right value. After that, `doFinally` publishes the empty string and the button is painted again: grey if the field was cleared, dark if a new draft is waiting. This repaint is needed because no text event occurs when a draft is kept.

On failure, `ExceptionConsumer()` handles the error as it does today, and `doFinally` resets the state afterwards. The text is still in the field because only `addSuccess` clears it, so the button turns dark again and the user can retry with one click. Without the reset in `doFinally`, a single failed request would lock the button for the rest of the screen's life, which is why the reset belongs there and not in the success handler.

There is one case where I keep the old behaviour on purpose. If `addSuccess` arrives while this activity has no pending text, the field is cleared as before. That can probably happen when the activity is recreated during a request and the view model survives, since `pendingPlan` lives in the activity and starts empty again. For the same reason, a recreated screen does not know about the earlier request and would accept another click. Moving the state into `PlanListViewModel` would close that gap, but other code reaches that view model through `getViewModel()`, and I want this change to stay within the screen.

The `BehaviorSubject` emits its current value as soon as it is subscribed, so `updateAddPlanButton()` runs once while the listeners are being set up and needs `binding` at that point. `vm.list` is probably the same kind of subject, since the adapter reads its current value, and its subscriber touches `binding` too, so I expect this to be safe. The order of the base class's setup calls still has to be checked. The emission itself is harmless, because it only paints the button for whatever the field contains.

Tests should pin down the state with a request that can be completed by hand. Two clicks more than 300 ms apart should produce one `addPlan` call while the first is unfinished, and a click after a failure should produce a new one. On success, an unchanged field should end up empty and a changed one should keep its text, with a reload in both cases. For the button, the cases worth checking are an empty field, whitespace only, real text, real text during a request, and a kept draft after the request ends.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's study plans in a scrolling list and lets them add a new plan. Typing in the
- * plan field recolours the add button. A click sends the text to the server, and the view model's
- * addSuccess signal then clears the field and reloads the list. Pull-to-refresh and load-more go
+ * Shows the user's study plans in a scrolling list and lets them add a new plan. The add button is
+ * dark only while the plan field holds text that can be sent and no earlier plan is still being
+ * sent. A click sends the text to the server, and the view model's addSuccess signal then clears
+ * the field, unless its text has changed since, and reloads the list. Pull-to-refresh and load-more go
  * through the view model. Its list signal rebinds the adapter, which reads the current list at
  * bind time, and its finish signal stops both spinners.
  */
@@ -25,6 +26,7 @@
 import com.pelneto.yasibro.AppApplication
 import com.pelneto.yasibro.databinding.ActivityMyPlanBinding
 import utils.dp
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import myplan.MyPlanCell
 import app.net.ExceptionConsumer
@@ -40,15 +42,69 @@
 
     fun getViewModel() = vm
 
+    /**
+     * The plan text whose request is still running, or an empty string when there is none. Blank
+     * text is never sent, so an empty string cannot stand for a real plan.
+     */
+    private val pendingPlan = BehaviorSubject.createDefault("")
+
+    private val isAddingPlan: Boolean
+        get() = !pendingPlan.value.isNullOrEmpty()
+
+    private fun planText() = binding.planEditText.text.toString()
+
+    /**
+     * Shows the add button dark when a click would send the field's text, and greyed otherwise.
+     * The greyed button stays clickable, since a click then tells the user why nothing is sent.
+     */
+    private fun updateAddPlanButton() {
+        val canAdd = !isAddingPlan && planText().isNotBlank()
+        binding.addPlanTextView.applyBackground(
+            Color.parseColor(if (canAdd) "#333643" else "#A4B5B9BA"),
+            9f.dp
+        )
+    }
+
+    /**
+     * Sends the field's text as a new plan. Only one plan is sent at a time.
+     */
+    private fun submitPlan() {
+        val content = planText()
+        if (content.isBlank()) {
+            // Blank or whitespace-only text is never sent and only shows a prompt.
+            ToastUtils.showShort("请输入学习计划内容")
+            return
+        }
+        if (isAddingPlan) {
+            ToastUtils.showShort("正在添加学习计划，请稍候")
+            return
+        }
+        val disposable = RetrofitClient.api.addPlan(mapOf("planContent" to content))
+            .compose(SchedulersUnPackTransform())
+            .doOnSubscribe { pendingPlan.onNext(content) }
+            // Runs after success, failure and disposal alike, so the button never stays locked.
+            .doFinally { pendingPlan.onNext("") }
+            .subscribe({ vm.addSuccess.onNext(Unit) }, ExceptionConsumer())
+        // The request is held by the view model's disposable container, not the activity's.
+        vm.compositeDisposable.add(disposable)
+    }
+
     override fun initListener() {
         arrayOf(
             needUpdateList.subscribe {
                 vm.getData()
             },
             vm.addSuccess.subscribe {
-                binding.planEditText.setText("")
+                // Text that was changed while the request was running is a new draft and stays in
+                // the field. pendingPlan still holds the sent text at this point.
+                if (!isAddingPlan || planText() == pendingPlan.value) {
+                    binding.planEditText.setText("")
+                }
                 // The list is loaded again, so the new plan shows in it.
                 vm.getData()
+            },
+            pendingPlan.subscribe {
+                updateAddPlanButton()
             },
             vm.list.subscribe {
                 // Rebinds every row, since the adapter reads the whole list again rather than
@@ -74,21 +130,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                s.toString().let {
-                    // An empty field gets the greyed background, and any text gets the dark one,
-                    // matching the start state set in initData.
-                    if (it.isEmpty()) {
-                        binding.addPlanTextView.applyBackground(
-                            Color.parseColor("#A4B5B9BA"),
-                            9f.dp
-                        )
-                    } else {
-                        binding.addPlanTextView.applyBackground(
-                            Color.parseColor("#333643"),
-                            9f.dp
-                        )
-                    }
-                }
+                updateAddPlanButton()
             }
 
         })
@@ -101,20 +143,7 @@
             // check is skipped when the view is Checkable.
             if (currentTimeMillis - AppApplication.lastClickTime > 300L || addPlanTextView is Checkable) {
                 AppApplication.lastClickTime = currentTimeMillis
-                val content = binding.planEditText.text.toString()
-                if (content.isBlank()) {
-                    // Blank or whitespace-only text is never sent and only shows a prompt.
-                    ToastUtils.showShort("请输入学习计划内容")
-                } else {
-                    val disposable = RetrofitClient.api.addPlan(mapOf("planContent" to content))
-                        .compose(SchedulersUnPackTransform())
-                        .doOnSubscribe { }
-                        .doFinally { }
-                        .subscribe({ vm.addSuccess.onNext(Unit) }, ExceptionConsumer())
-                    // The request is held by the view model's disposable container, not the
-                    // activity's.
-                    vm.compositeDisposable.add(disposable)
-                }
+                submitPlan()
             }
         }
 
@@ -133,10 +162,7 @@
             Color.parseColor("#085B6270"),
             16f.dp
         )
-        binding.addPlanTextView.applyBackground(
-            Color.parseColor("#A4B5B9BA"),
-            9f.dp
-        )
+        updateAddPlanButton()
 
         binding.smartRefreshLayout.apply {
             applyBorder(
